Every listener, fire and query method in the command base class repeats the same two lines that create the property change support on first use, nine times over. The copies are identical today, but any change to how the support object is created or which source it reports has to be made in nine places. If one is missed, methods silently disagree about the event source. The lazy creation should live in exactly one place. Callers must see no change in events, sources, listener registration or in what hasListeners reports.

The class keeps a protected PropertyChangeSupport field, propChangeSupport, that starts out null. Nine public methods touch it: the two addPropertyChangeListener overloads, the four firePropertyChange overloads, hasListeners, and the two removePropertyChangeListener overloads. Each one opens with the same guard, a null check followed by creating a new PropertyChangeSupport with this as the source. After a blank line it delegates to the matching method on the field. The int overload is the only variation, reaching the field as this.propChangeSupport.

The weakness is plain duplication of one initialization rule. Nothing is broken today, because every copy agrees on the source object. But the rule is the class's whole contract for bound properties. Listeners get events whose source is the command itself. If someone later wants a different source, a different support type, or some setup on creation, they have to find and change nine spots. A missed copy would mean listeners registered through one overload receive events from a different support instance than the one the fire methods use. That failure is silent and hard to trace.

I want a single private accessor that does the null check, creates the support with this as source, and returns the field. Each of the nine methods then becomes a one-line delegation through that accessor. I keep the field itself as it is, protected and lazily filled. Subclasses such as FormCommand or Export2ExcelCommand may well read or write it directly, so renaming it, making it private or creating it eagerly in a constructor could break them. Eager creation is the alternative the code most obviously suggests. I reject it because the field's own comment documents that it stays null until first use, and a subclass might probably rely on checking it for null. The accessor stays private for the same reason: a new protected member is API surface that this refactor does not need.

Behaviour must be identical, so I check each overload. The two add methods pass the same arguments to addPropertyChangeListener. The PropertyChangeEvent fire, the int fire and the Object fire forward their arguments unchanged. The int overload loses its odd this. prefix, which makes no difference. The boolean overload keeps passing !newValue as the old value and newValue as the new one. Its two comment lines explaining why stay directly above the call, and they remain true. hasListeners keeps its comment that even a query creates the support object. That is still so, because the accessor creates it before hasListeners is asked. The remove methods still create the support before removing, exactly as before. Removing from a fresh support is a harmless no-op.

For an example, take a new command with no listeners that calls firePropertyChange("busy", true). Today the guard creates the support, and the support fires old value false, new value true to nobody. Afterward propChangeSupport is non-null. With the accessor, the first call creates the same support with the same source, the same false-to-true event goes to nobody, and the field is again non-null afterward. A second example is hasListeners("result") on a fresh command. Under the present lines it creates the support and returns false. Under the new lines the accessor creates it and hasListeners returns false, so the result and the side effect are the same.

Thread safety does not change. The old guards were unsynchronized check-then-create sequences, and the accessor is the same unsynchronized sequence in one place. Two threads racing through it could each create a support, which is no worse than before. Since this is AWT command code, probably driven from the event dispatch thread, I leave locking out. Adding it would be a behaviour change beyond the refactor.

The field's Javadoc says it stays null until a listener, fire or hasListeners call creates it. That is still true, but I extend it to say that the creation happens in one accessor. A later maintainer then knows where the rule lives and that subclasses reading the field directly can still see null. I place the accessor just before getResult, among the other getters, so the file's rough alphabetical order of methods holds.

Nothing else in the class depends on these guards. The dialog handling in getDialog, initDialog, refreshDialog and resetDialogs never touches propChangeSupport, so I leave it alone. Callers elsewhere use setViewer, getDialogMap and resetDialogs, which this work does not touch. Subclasses that fire events through the public methods see the same signatures.

A test should pin down a few things. A listener added through either add overload receives events from all four fire overloads, and evt.getSource() is the command. The boolean fire delivers old value !newValue. hasListeners returns false on a fresh command and leaves the field non-null. After a remove, hasListeners for that property returns false again. A subclass that reads propChangeSupport before any call must still find it null. These checks should pass against the current code, and they should pass unchanged afterward, which shows the refactor did not change behaviour.

The result is a shorter class in which every property-change method reads as a single delegation, and the lazy-creation rule is stated and documented once.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Stays null until a listener, fire or hasListeners call creates it with this command as the
-	 * event source.
+	 * event source; all of them go through getPropertyChangeSupport, the one place it is created.
 	 */
 	protected PropertyChangeSupport propChangeSupport;
 	protected Dialog dialog;
@@ -57,98 +57,92 @@
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		getPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().addPropertyChangeListener(propName, listener);
+	}
+
+	public void firePropertyChange(PropertyChangeEvent evt)
+	{
+		getPropertyChangeSupport().firePropertyChange(evt);
+	}
+
+	public void firePropertyChange(String propName, int oldValue, int newValue)
+	{
+		getPropertyChangeSupport().firePropertyChange(propName, oldValue, newValue);
+	}
+
+	public void firePropertyChange(String propName, Object oldValue, Object newValue)
+	{
+		getPropertyChangeSupport().firePropertyChange(propName, oldValue, newValue);
+	}
+
+	public void firePropertyChange(String propName, boolean newValue)
+	{
+		// Passing !newValue as the old value keeps old and new always different, so the event is
+		// never dropped as a no-change; for example, newValue true sends false to true.
+		getPropertyChangeSupport().firePropertyChange(propName, !newValue, newValue);
+	}
+
+	/**
+	 * If newDialog returns null, dialog stays null and the next call runs initDialog again.
+	 */
+	public Dialog getDialog()
+	{
+		if (dialog == null)
+			dialog = initDialog();
+		
+		return dialog;
+	}
+
+	public static Map getDialogMap()
+	{
+		return dialogMap;
+	}
+	
+	/**
+	 * Returns null when the viewer is not a GridView or when its model is not a
+	 * GridBucketTableAdapter.
+	 */
+	protected GridBucketTableAdapter getGridModel()
+	{
+		GridView gridView = getGridView();
+		
+		if (gridView != null)
+		{
+			Object model = gridView.getModel();
+			if (model instanceof GridBucketTableAdapter)
+			{
+				return (GridBucketTableAdapter)model;
+			}
+		}
+		return null;
+	}
+	
+	protected GridView getGridView()
+	{
+		Object viewer = getViewer();
+		
+		if (viewer instanceof GridView)
+		{
+			return (GridView)viewer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property change support, creating it on first use with this command as the
+	 * event source.
+	 */
+	private PropertyChangeSupport getPropertyChangeSupport()
+	{
 		if (propChangeSupport == null)
 			propChangeSupport = new PropertyChangeSupport(this);
 		
-		propChangeSupport.addPropertyChangeListener(listener);
-	}
-
-	public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
-	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		propChangeSupport.addPropertyChangeListener(propName, listener);
-	}
-
-	public void firePropertyChange(PropertyChangeEvent evt)
-	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		propChangeSupport.firePropertyChange(evt);
-	}
-
-	public void firePropertyChange(String propName, int oldValue, int newValue)
-	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		this.propChangeSupport.firePropertyChange(propName, oldValue, newValue);
-	}
-
-	public void firePropertyChange(String propName, Object oldValue, Object newValue)
-	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-
-		propChangeSupport.firePropertyChange(propName, oldValue, newValue);
-	}
-
-	public void firePropertyChange(String propName, boolean newValue)
-	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		// Passing !newValue as the old value keeps old and new always different, so the event is
-		// never dropped as a no-change; for example, newValue true sends false to true.
-		propChangeSupport.firePropertyChange(propName, !newValue, newValue);
-	}
-
-	/**
-	 * If newDialog returns null, dialog stays null and the next call runs initDialog again.
-	 */
-	public Dialog getDialog()
-	{
-		if (dialog == null)
-			dialog = initDialog();
-		
-		return dialog;
-	}
-
-	public static Map getDialogMap()
-	{
-		return dialogMap;
-	}
-	
-	/**
-	 * Returns null when the viewer is not a GridView or when its model is not a
-	 * GridBucketTableAdapter.
-	 */
-	protected GridBucketTableAdapter getGridModel()
-	{
-		GridView gridView = getGridView();
-		
-		if (gridView != null)
-		{
-			Object model = gridView.getModel();
-			if (model instanceof GridBucketTableAdapter)
-			{
-				return (GridBucketTableAdapter)model;
-			}
-		}
-		return null;
-	}
-	
-	protected GridView getGridView()
-	{
-		Object viewer = getViewer();
-		
-		if (viewer instanceof GridView)
-		{
-			return (GridView)viewer;
-		}
-		return null;
+		return propChangeSupport;
 	}
 
 	public Object getResult()
@@ -168,10 +162,7 @@
 	public boolean hasListeners(String propName)
 	{
 		// Even a query creates the support object; a fresh one reports no listeners.
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		return propChangeSupport.hasListeners(propName);
+		return getPropertyChangeSupport().hasListeners(propName);
 	}
 
 	protected Dialog initDialog()
@@ -258,18 +249,12 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		propChangeSupport.removePropertyChangeListener(listener);
+		getPropertyChangeSupport().removePropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(String propName, PropertyChangeListener listener)
 	{
-		if (propChangeSupport == null)
-			propChangeSupport = new PropertyChangeSupport(this);
-		
-		propChangeSupport.removePropertyChangeListener(propName, listener);
+		getPropertyChangeSupport().removePropertyChangeListener(propName, listener);
 	}
 	
 	/**
